Publishers have no way to control how AdMob native video ads handle sound. The adapter never passes any video start preference to AdMob, and the media controller's play() always unmutes the video. An app that wants native videos to stay silent, for example in a feed that autoplays, cannot get that.

Callers should be able to put a "videoStartMuted" entry in the instance extras. "true" or "1" should make the video start muted and stay muted when played through the controller. Any other value should make it start unmuted. When the entry is absent, behaviour should stay exactly as it is today.

The adapter builds its AdMob request options in internalLoad. It turns off multiple images there and, when the extras carry "adChoicesPlacement", applies the placement from options. Nothing about video is configured, so AdMob's own default start state decides whether a video begins with sound. Separately, the MediaController built in onNativeAdLoaded calls videoController.play() and then always calls videoController.mute(false). Any caller-driven play therefore turns sound on, whatever the app wants.

The extras map is already how per-instance switches reach this adapter, since adChoicesPlacement is read from it. A "videoStartMuted" key fits that existing pattern. It needs no change to NativeAdOptions, which lives elsewhere and is probably shared with other adapters. The AdMob SDK that is already imported offers a VideoOptions builder with setStartMuted, and NativeAdOptions.Builder accepts it through setVideoOptions. That makes the load-side part a few lines plus one import of com.google.android.gms.ads.VideoOptions.

The setting has to affect two moments: the initial state at load and what play() does later. I keep the parsed value in a field, mVideoStartMuted, on AdmobNativeAdImpl. internalLoad sets it, and the anonymous MediaController reads it when play() runs. Reading it at call time, rather than capturing it, is fine because the controller belongs to the same instance. If the same instance loads again, internalLoad re-reads the extra before the request goes out.

Parsing goes into a small helper, readVideoStartMuted. After trimming, "1" counts as set, and so does anything Boolean.parseBoolean accepts, which is "true" in any case. Everything else counts as not set, including a missing key or a null extras map. The helper guards against a null map even though internalLoad already dereferences extras for adChoicesPlacement, because the helper may be reached on its own.

I keep two notions apart: whether the key exists and what it says. VideoOptions is passed only when extras.get("videoStartMuted") is non-null. A caller who says nothing therefore keeps the SDK default, exactly as now. A caller who sets the key to "false" gets an explicit unmuted start. A caller who sets any value other than "true" or "1" gets the same result as "false", because the key is present and parses to false.

With no "videoStartMuted" key, nothing changes. No video options are set, mVideoStartMuted is false, and play() still calls mute(false) after play(). With "videoStartMuted" set to "true", the request carries VideoOptions with startMuted true, and play() calls videoController.play() but skips mute(false), so the video stays silent. With "TRUE " the trim and case-insensitive parse still give true. With "0", the request carries startMuted false and play() unmutes as before.

Some things are untouched. Pause, stop and the lifecycle callbacks still forward onVideoMute as they do now, so a user toggling sound through AdMob's own controls is still reported. MobileAds.setAppMuted in setAppMuted stays a global switch and is not consulted here. The existing comment "Playing also unmutes the video." becomes false when the flag is on, so I reword it to state the condition.

A test should load an instance with "videoStartMuted" set to "true" and check that play() does not unmute. The same flow with the key absent should still unmute. The helper's edge cases are worth pinning too: null map, missing key, "1", " True ", "false" and "yes". The existing loadRegisterAndDestroy flow passes no such extra, so it should keep its current results.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -120,6 +121,28 @@
          * arrives.
          */
         private double mAdValue;
+        /**
+         * Whether the caller asked, through the "videoStartMuted" extra, for video ads to start
+         * muted and stay muted when played through the media controller. Read on each load;
+         * false when the extra is missing or not a true value.
+         */
+        private boolean mVideoStartMuted;
+
+        /**
+         * Reads the "videoStartMuted" extra. After trimming, "1" and "true" in any case count as
+         * set; anything else, including a missing extra, counts as not set.
+         */
+        private boolean readVideoStartMuted() {
+            if (extras == null) {
+                return false;
+            }
+            String value = extras.get("videoStartMuted");
+            if (value == null) {
+                return false;
+            }
+            value = value.trim();
+            return "1".equals(value) || Boolean.parseBoolean(value);
+        }
 
         protected AdmobNativeAdImpl(
                 Context context,
@@ -179,6 +202,14 @@
                     new com.google.android.gms.ads.nativead.NativeAdOptions.Builder();
             // Asks AdMob for a single image only.
             optionsBuilder.setRequestMultipleImages(false);
+            // The muted choice is remembered so play() can honour it. Video options are only
+            // sent when the caller set the extra; without it the SDK default start state applies.
+            mVideoStartMuted = readVideoStartMuted();
+            if (extras.get("videoStartMuted") != null) {
+                optionsBuilder.setVideoOptions(new VideoOptions.Builder()
+                        .setStartMuted(mVideoStartMuted)
+                        .build());
+            }
             // The extras key only switches the option on; the placement value itself is read from
             // options. If that read throws, the SDK default placement stays in effect.
             if (extras.get("adChoicesPlacement") != null) {
@@ -460,8 +491,11 @@
                 public void play() {
                     if (videoController != null) {
                         videoController.play();
-                        // Playing also unmutes the video.
-                        videoController.mute(false);
+                        // Playing unmutes the video unless the caller asked for it to start
+                        // muted, in which case the muted state is left alone.
+                        if (!mVideoStartMuted) {
+                            videoController.mute(false);
+                        }
                     }
                 }
 
